The exhibitor directory tests check paging and keyword search, but several ways the list can go wrong between them go untested. Nobody checks that a search's few matches stay put when the user scrolls to their end. Nobody checks that clearing the keyword brings back the whole directory with working paging. A refused page two is never retried, and a late answer from an older search could overwrite a newer one. The list should also still search normally after a failed search. The directory tests should cover all of this, so that stale list state cannot creep back unnoticed.

The directory screen loads ten companies per page and adds a page when the list is scrolled to its last row. It also replaces its rows with matches when a keyword is submitted from the soft keyboard. Two tests cover it today. directoryPagesOnAndSearchesByKeyword loads ten rows, scrolls to position 9 to get twelve, then searches "沙发" for four rows and "玻璃" for none. directoryShowsNoOtherResultsThanTheNewSearchsWhenAnOldPageIsLateOrTheSearchFails holds page two of the whole directory until a search has rendered. It then makes the route throw and expects the list to empty.

Both tests stop at the point where the screen's paging state matters most. After a search, the list has to know that it is paging the search and not the directory. Every path tested today starts from a fresh first page, or ends right after a search. So the tests never reveal whether the current page, the total page count or the keyword that the next page request uses are stale.

Take "沙发". It gives four rows, which fit on one page. If the screen kept the whole directory's page count after the search, scrolling to the fourth match would ask for page two. The stub would answer with whatever page two holds, and the two extra rows seen in the first test would be appended, giving six rows where four are expected. No test scrolls a search result today, so this would pass unnoticed. I want a test that searches "沙发", records the texts of the four rows, and scrolls to position 3. After everything settles it should assert the same four rows and the absence of "东莞森林木业有限公司", which the existing test already uses as the company that does not match.

The reverse direction matters as well. When the keyword is cleared, the screen should go back to the whole directory from page one, and the end of that page should ask for page two of the directory again. I can drive this with the existing search helper. It sets the text of et_exp_join_list and fires IME_ACTION_SEARCH, so an empty string is the user deleting the keyword and pressing search. The expectation follows from data the file already pins. There should be ten rows again, with the same first row texts as at the start, and after scrolling to position 9 there should be twelve rows containing "清远雅居儿童家具有限公司". If the screen kept the page counter from before the search, the scroll would ask for page three or for nothing, and the wait for twelve would time out. I am extending the first directory test with this step rather than writing a separate test, because that test has already built exactly the state the step needs.

A refused page deserves the same coverage the hotels already have. aHotelPageTheServerRefusesIsAskedForAgain overrides the hotel route once with Json.msgFail and checks that a second approach to the end asks again. The directory uses the same load-more pattern and has no such test. Route "/api/5d64c440dd2d5/" is the directory's route: the late-answer test overrides it for page two and for the searches. I can refuse it once in the same way. The handler registers the standard API again, so only one request is refused. Then scroll to 9 and let things settle, and the count must still be ten. After scrolling back to 0 and again to 9, the count must reach twelve. This pins down that a failed page does not leave the screen believing it is at the end, or still loading.

The late-answer test covers a stale page two arriving after a search. It does not cover an older search overtaken by a newer one. Two quick searches are a common user action, and a screen that applies whichever answer comes last would show the older keyword's matches under the newer keyword. I plan to hold the first search, "玻璃", with the same latch pattern. Once the server has been asked, I search "沙发", wait for four rows, release the held answer, and let everything settle. The held answer is an empty page one of one. That choice makes the test sharp without inventing any fixture data. If the stale answer replaced the rows, the count would drop from four to zero. Under a correct screen it stays four, and "惠州恒丰软体家具有限公司" is still there.

The failure branch of the late-answer test ends at zero rows. It never checks that the screen recovers, so a screen that got stuck after an error would pass. Inside the try, after the thrown request, I register the standard API again and search "沙发" once more. The test then waits for four rows. The finally block still registers the API, so nothing about cleanup changes.

All of this repeats three pieces of code that already appear inline, and the new tests would copy them several more times. Opening the directory from exhibition 1's home and waiting for ten rows occurs word for word in both directory tests. I am moving it into a helper next to hotels(), so the tests read the same way the hotel tests do. Scrolling is always smoothScrollToPosition followed by idleFor(2000). A small scrollTo helper makes the scroll-back-and-forth sequences readable. The directory tests use it, and the hotel tests stay as they are.

The third piece is the bounded wait inside a held handler. It runs up to 8000 ms, checks every 50 ms, and calls server.wait so the server can answer other requests while it holds its lock. Two tests now need it, and the reason it is safe is subtle, so it belongs in one helper with the explanation in its comment. The helper is an instance method, because server is an instance field. It declares InterruptedException, which the handler lambdas can already throw, since the inline loop calls server.wait without catching. Because it runs inside the handler, the thread still holds the server's monitor, so server.wait stays legal.

I keep scrollTo non-static even though search is static. The search helper calls idle from a static context, but I do not know for sure that idleFor is static too. An instance method works either way.

Edge cases to watch. In the overtaking test, the first search must be the first request on the overridden route. After directory() returns, no scroll has happened and the first page has already loaded, so the next request on that route is the "玻璃" search. The handler registers the standard API before it blocks, so the "沙发" search reaches the normal handler. Waiting for four rows, and not for zero, matters: a screen that clears its rows when a search starts would pass a wait for zero before the newer answer had arrived. Four can only come from the "沙发" answer. In the finally block I count the latch down again, as the existing test does, so a failed assertion does not leave a handler waiting out its deadline.

In the paging-past-matches test I collect the four rows' texts into a list of string lists before scrolling. texts is probably typed as a List<String>, given how its results are compared with Arrays.asList elsewhere. After quiet I compare row by row, so both an append and a reorder would fail.

The Javadoc of both existing directory tests has to describe the added steps: clearing the keyword, and recovery after the failed search. Every new test gets a Javadoc in the file's style. The file's header comment says that tests overriding a route re-register the API in a finally block. The new refusal and overtaking tests follow that rule, so the comment stays true.

@@ -454,21 +454,18 @@
 
     /**
      * Ten rows load per page and twelve after page two. A keyword search replaces the rows with
-     * its matches: four for one word, none for another.
+     * its matches: four for one word, none for another. Clearing the keyword brings back the whole
+     * directory from its first page, and paging works on it again.
      */
     @Test
     public void directoryPagesOnAndSearchesByKeyword() {
         signIn(USER);
-        ExhibitionDetailsActivity details = exhibitionHome(1);
-        click(item(details.findViewById(R.id.rv_home2), "参展商名录"));
-        JoinListActivity directory = startNext(details, JoinListActivity.class);
+        JoinListActivity directory = directory();
         RecyclerView rows = directory.findViewById(R.id.recycler_view);
-        waitFor(() -> count(rows) == 10);
         assertEquals(Arrays.asList("顺德华美家具有限公司", "展馆：1号馆  展位号：1A01", "主营：实木沙发、茶几", "家具"),
                 texts(itemAt(rows, 0)));
         // Scrolling to the last of the ten rows asks for page two, which adds two rows.
-        rows.smoothScrollToPosition(9);
-        idleFor(2000);
+        scrollTo(rows, 9);
         waitFor(() -> count(rows) == 12);
         assertNotNull(item(rows, "清远雅居儿童家具有限公司"));
 
@@ -480,6 +477,76 @@
         assertNull(item(rows, "东莞森林木业有限公司"));
         search(directory, "玻璃");
         waitFor(() -> count(rows) == 0);
+
+        // Clearing the keyword brings back the whole directory from its first page, and the end of
+        // that page asks for page two again rather than for a page of the last search.
+        search(directory, "");
+        waitFor(() -> count(rows) == 10);
+        assertEquals(Arrays.asList("顺德华美家具有限公司", "展馆：1号馆  展位号：1A01", "主营：实木沙发、茶几", "家具"),
+                texts(itemAt(rows, 0)));
+        scrollTo(rows, 9);
+        waitFor(() -> count(rows) == 12);
+        assertNotNull(item(rows, "清远雅居儿童家具有限公司"));
+    }
+
+    /**
+     * Four matches fit on one page, so reaching the last of them must not ask for a page of the
+     * whole directory: the rows stay the same four, in the same order.
+     */
+    @Test
+    public void searchMatchesStayPutWhenScrolledToTheirEnd() {
+        signIn(USER);
+        JoinListActivity directory = directory();
+        RecyclerView rows = directory.findViewById(R.id.recycler_view);
+        search(directory, "沙发");
+        waitFor(() -> count(rows) == 4);
+        List<List<String>> matches = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            matches.add(texts(itemAt(rows, i)));
+        }
+        scrollTo(rows, 3);
+        // Lets any page request the scroll might have caused come back before counting.
+        quiet();
+        assertEquals(4, count(rows));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(matches.get(i), texts(itemAt(rows, i)));
+        }
+        // A company of the whole directory that does not match must not have been appended.
+        assertNull(item(rows, "东莞森林木业有限公司"));
+    }
+
+    /**
+     * Page two of the directory is refused once. The ten rows stay as they were, and reaching the
+     * end again asks for page two a second time and adds its two rows.
+     */
+    @Test
+    public void aDirectoryPageTheServerRefusesIsAskedForAgain() {
+        signIn(USER);
+        JoinListActivity directory = directory();
+        RecyclerView rows = directory.findViewById(R.id.recycler_view);
+        server.on("/api/5d64c440dd2d5/", r -> { // page 2 is refused once
+            // Registering the standard API inside the handler limits the refusal to a single
+            // request.
+            new ExhibitionApi().register(server);
+            return Json.msgFail("系统繁忙");
+        });
+        try {
+            scrollTo(rows, 9);
+            // After the failure settles, no row has been added and none has been lost.
+            quiet();
+            assertEquals(10, count(rows));
+            assertNotNull(item(rows, "顺德华美家具有限公司"));
+            // Scrolling away and back makes the list reach its end again, which is what asks for
+            // page two a second time.
+            scrollTo(rows, 0);
+            scrollTo(rows, 9);
+            waitFor(() -> count(rows) == 12);
+            assertNotNull(item(rows, "清远雅居儿童家具有限公司"));
+        } finally {
+            // Restores the standard routes even when an assertion fails, so this override does not
+            // reach later tests.
+            new ExhibitionApi().register(server);
+        }
     }
 
     /**
@@ -563,16 +630,13 @@
     /**
      * Page two of the full directory is held until a search's rows are shown, and its late answer
      * must not be appended. A search whose request throws must then empty the list rather than
-     * keep the previous matches.
+     * keep the previous matches, and the next search after it must work again.
      */
     @Test
     public void directoryShowsNoOtherResultsThanTheNewSearchsWhenAnOldPageIsLateOrTheSearchFails() throws Exception {
         signIn(USER);
-        ExhibitionDetailsActivity details = exhibitionHome(1);
-        click(item(details.findViewById(R.id.rv_home2), "参展商名录"));
-        JoinListActivity directory = startNext(details, JoinListActivity.class);
+        JoinListActivity directory = directory();
         RecyclerView rows = directory.findViewById(R.id.recycler_view);
-        waitFor(() -> count(rows) == 10);
         // asked signals that the late request has reached the server; answer releases it once the
         // search has rendered.
         CountDownLatch asked = new CountDownLatch(1);
@@ -580,11 +644,8 @@
         server.on("/api/5d64c440dd2d5/", r -> { // page 2 of the whole directory answers late
             new ExhibitionApi().register(server);
             asked.countDown();
-            // Waits up to 8000 ms for the release, checking every 50 ms, so a stuck test cannot
-            // hold the handler forever.
-            for (long end = System.currentTimeMillis() + 8000; answer.getCount() > 0 && System.currentTimeMillis() < end; ) {
-                server.wait(50); // the server answers under its lock; this lets it answer the search meanwhile
-            }
+            // Waits for the release, which lets the server answer the search meanwhile.
+            awaitRelease(answer);
             // The late answer claims page 2 of 2 and carries one company that does not match the
             // search.
             return Json.msgOk(Json.obj("page", 2, "total_page", 2, "list", Json.arr(Json.obj("id", 99,
@@ -592,8 +653,7 @@
                     "good_type", Json.arr(), "manage_product", "儿童床"))));
         });
         try {
-            rows.smoothScrollToPosition(9);
-            idleFor(2000);
+            scrollTo(rows, 9);
             // The search starts only while the page-two request is in flight, which makes that
             // answer stale.
             waitFor(() -> asked.getCount() == 0);
@@ -613,6 +673,53 @@
             search(directory, "灯");
             quiet();
             assertEquals("the failed search shows none of the last one's results", 0, count(rows));
+
+            // With the standard route back, the same box searches normally again, so the failure
+            // left no stuck state behind.
+            new ExhibitionApi().register(server);
+            search(directory, "沙发");
+            waitFor(() -> count(rows) == 4);
+            assertNotNull(item(rows, "惠州恒丰软体家具有限公司"));
+        } finally {
+            // Counted down again, so a test that failed before the release does not leave the
+            // handler waiting out its deadline.
+            answer.countDown();
+            new ExhibitionApi().register(server);
+        }
+    }
+
+    /**
+     * A search whose answer is held until a newer search has shown its rows must not replace them
+     * when it finally arrives: the rows stay those of the newer search.
+     */
+    @Test
+    public void directoryKeepsTheNewerSearchsRowsWhenAnOlderSearchAnswersLate() throws Exception {
+        signIn(USER);
+        JoinListActivity directory = directory();
+        RecyclerView rows = directory.findViewById(R.id.recycler_view);
+        // asked signals that the older search has reached the server; answer releases it once the
+        // newer search has rendered.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        server.on("/api/5d64c440dd2d5/", r -> { // the first search answers late
+            new ExhibitionApi().register(server);
+            asked.countDown();
+            awaitRelease(answer);
+            // An empty first and only page, which would wipe the newer rows if it were applied.
+            return Json.msgOk(Json.obj("page", 1, "total_page", 1, "list", Json.arr()));
+        });
+        try {
+            search(directory, "玻璃");
+            // The newer search starts only while the older one is in flight.
+            waitFor(() -> asked.getCount() == 0);
+            search(directory, "沙发");
+            // Four can only come from the newer answer, unlike zero, which a list cleared at the
+            // start of a search would also show.
+            waitFor(() -> count(rows) == 4);
+            answer.countDown();
+            quiet();
+            assertEquals(4, count(rows));
+            assertNotNull(item(rows, "惠州恒丰软体家具有限公司"));
         } finally {
             // Counted down again, so a test that failed before the release does not leave the
             // handler waiting out its deadline.
@@ -673,6 +780,16 @@
         return hotels;
     }
 
+    /** The exhibitor directory, opened from the first exhibition's home, with its first page of ten. */
+    private JoinListActivity directory() {
+        ExhibitionDetailsActivity details = exhibitionHome(1);
+        click(item(details.findViewById(R.id.rv_home2), "参展商名录"));
+        JoinListActivity directory = startNext(details, JoinListActivity.class);
+        RecyclerView rows = directory.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rows) == 10);
+        return directory;
+    }
+
     /**
      * Types the keyword and fires the keyboard's search action, as a user would from the soft
      * keyboard; idle lets the request go out.
@@ -685,6 +802,27 @@
     }
 
     /**
+     * Scrolls the list towards a row and lets the smooth scroll run, so that reaching the end can
+     * ask for the next page.
+     */
+    private void scrollTo(RecyclerView rows, int position) {
+        rows.smoothScrollToPosition(position);
+        idleFor(2000);
+    }
+
+    /**
+     * Holds a route's handler until the latch is released, for at most 8000 ms, checking every
+     * 50 ms so that a stuck test cannot hold the handler forever. It is called from inside a
+     * handler, where the server answers under its lock; waiting on the server lets it answer other
+     * requests meanwhile.
+     */
+    private void awaitRelease(CountDownLatch answer) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; answer.getCount() > 0 && System.currentTimeMillis() < end; ) {
+            server.wait(50);
+        }
+    }
+
+    /**
      * The latest dialog shown by any activity, which may already be dismissed.
      */
     private static Dialog dialog() {
